The album screen can only autoplay from its first track. A screen that opens an album already knows which song the user picked, but it cannot ask for that song to play or to be shown, so the user always hears track one and has to scroll to find their choice. The screen should accept an optional starting track. It should play that track when autoplay is requested and scroll the list to it. A missing or unusable value should behave exactly as today.

Today the load-success callback sets `listOfSongs`, installs `TrackAdapter` and, when the `play` extra is `"true"` and the list is not empty, calls `playSong(listOfSongs.get(0))`. Index 0 is fixed. A caller cannot name another track, and the list always opens at the top. The intent is already the way callers configure this screen: the album adapter builds an intent with string extras such as `list_id`, `play` and `title`. An optional extra is therefore the natural place for a starting track.

I will read a `start` extra as a string holding a 0-based index, which matches the other extras. I read it in the success callback with `getIntent().getStringExtra("start")` rather than adding another field to `onCreate`. `loadMusic` calls the listener before `onCreate` returns, so the intent is the same one either way, and all the logic that depends on the loaded list stays in one place. The parsed index is needed both to play the track and to scroll to it, so I hold it in a local `first`. When `first` is above 0, `recyclerView.scrollToPosition(first)` brings the row into view whether or not `play` is set. Playback still goes through `playSong`, so the whole list is still handed to the streaming manager and the queue continues from that track.

Edge cases fall back to the first track. These cover a missing extra, text that `Integer.parseInt` rejects (caught as `NumberFormatException`), a negative value, and a value at or past `listOfSongs.size()`. The bounds check also covers an empty album. With size 0, any parsed number satisfies `first < 0 || first >= 0` and resets to 0, and the existing `listOfSongs.size() > 0` guard still prevents any `get` call. I trim the string before parsing so that `" 2"` is accepted. Scrolling is skipped for index 0 because the list already starts there.

Two examples show the difference. With five tracks, `play` = `"true"` and `start` = `"2"`, the present lines play `listOfSongs.get(0)` and leave the list at the top. The new lines play `listOfSongs.get(2)` and scroll to position 2. With `start` = `"7"` or `"abc"` on the same five tracks, both versions play index 0 and do not scroll. With no `start` extra, which is probably what existing callers send, nothing changes. The `AudioTest` setup builds the activity from an intent and keeps working unless it opts in.

The class comment currently says the album plays "from its first track", so I will mention the `start` index there. I will also reword the comment above the size check, which refers to `get(0)`. A test should build the activity with a known list, `play` = `"true"` and `start` = `"2"`, and assert that `getCurrentAudio()` is the third item. It should also check that `"-1"`, an out-of-range value and a non-number each fall back to the first item.

@@ -45,7 +45,9 @@
 /**
  * One audio album: lists the tracks of list_id, plays a tapped track (tapping the playing track
  * pauses it) and downloads a track into the Music folder. With "play" set to "true" the album
- * plays from its first track as soon as it has loaded.
+ * plays as soon as it has loaded, from the track at the 0-based index in the optional "start"
+ * extra, or from its first track when "start" is missing, not a number or outside the list. A
+ * valid "start" above 0 also scrolls the list to that track, with or without "play".
  */
 public class MusicActivity extends AppCompatActivity {
 
@@ -94,10 +96,26 @@
             public void onLoadSuccess(List<MediaMetaData> list) {
                 listOfSongs = list;
                 recyclerView.setAdapter(new TrackAdapter());
-                // The size check keeps an empty album from calling get(0), which would throw.
+                // A start extra that is missing, not a number or outside the list leaves first at 0.
+                int first = 0;
+                String start = getIntent().getStringExtra("start");
+                if (start != null) {
+                    try {
+                        first = Integer.parseInt(start.trim());
+                    } catch (NumberFormatException e) {
+                        first = 0;
+                    }
+                    if (first < 0 || first >= listOfSongs.size()) {
+                        first = 0;
+                    }
+                }
+                if (first > 0) {
+                    recyclerView.scrollToPosition(first);
+                }
+                // The size check keeps an empty album from calling get, which would throw.
                 // "true".equals also copes with a missing play extra.
                 if ("true".equals(play) && listOfSongs.size() > 0) {
-                    playSong(listOfSongs.get(0));
+                    playSong(listOfSongs.get(first));
                 }
             }
 
